The About screen shows the app version only as a label, "V" followed by the version name. When users contact customer service, they have to read that label and retype it, and the build number is never shown anywhere. Support then cannot tell apart two builds that share a version name. Long-pressing the version label or the logo should copy the version, together with the build number, to the clipboard and confirm this with a short toast. If copying is not possible, the user should be told so. Ordinary taps on the About cells should behave exactly as they do now.

Right now `initData` sets `tvVersion` to "V" plus `EvCommonUtil.getAppVersionName(this)`, and that label is all the user ever sees of the version. The activity listens only for clicks on the four cells in `setListeners`. The logo and the version label react to nothing. Anyone writing to the help center has to copy the text by hand. The build number is never shown, so a report about "V2.3.1" cannot be tied to a specific build when several builds share that name. This screen already links to customer service, so it is the natural place to make the version easy to hand over.

I want a long press on `tvVersion` or `ivLogo` to put a single line on the clipboard: the label text followed by the build number in parentheses. A toast confirms the copy. I use a long press rather than a click. The rest of the screen uses clicks to navigate, and a long press is the usual Android gesture for "copy this", so it cannot be confused with opening a page. I let the activity implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it in `setListeners`. That matches how the cell clicks are already wired, so I do not need an anonymous listener.

For the text, I start from `tvVersion.getText()` instead of building the string again. The clipboard then holds exactly what the user sees, including the "V" prefix. The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. It is the platform's own API and needs nothing outside the standard framework. Looking up our own package should never fail. Still, `NameNotFoundException` is a checked exception, so I catch it and fall back to the label alone rather than losing the whole copy.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null on unusual devices. In that case I show a failure toast instead of crashing. This mirrors how the rating branch turns a missing market app into a toast. The toasts are Chinese strings passed to `showToast`, like the existing "未找到应用市场" message. I use "版本信息已复制" for success and "复制失败" for failure.

`onLongClick` compares the view by identity, as `onClick` does. It returns true only for the logo or the version label. For any other view it returns false so the system's default handling is not swallowed. The cells never get a long-click listener, so their behaviour is untouched. The class comment describes the screen's features, so I extend it to mention the long-press copy. The non-private field list stays the same, so `AboutActivity_ViewBinding` is unaffected. `MineFragment` starts the activity with `startActivity(AboutActivity.class, null)`, and that call also keeps working.

Here is an example. Take version name "2.3.1" and versionCode 231. Today the label reads "V2.3.1", and long-pressing it or the logo does nothing. After the change, a long press on either view puts "V2.3.1 (231)" on the clipboard under the label "version" and shows "版本信息已复制". If the package lookup somehow fails, the clipboard gets "V2.3.1". If no clipboard service is available, nothing is copied and "复制失败" is shown.

I considered putting the build number directly into the visible label in `initData`. That would change what every user sees, and it does not solve retyping. Copying keeps the screen as it is and serves the support case. I also decided against a separate "copy" cell, because the layout would need a new view, and the logo and label are already on screen with fields bound.

A test should check that a long press on `tvVersion` and on `ivLogo` returns true and leaves the expected "V…(code)" text as the primary clip. It should check that a long press on a cell returns false. It should also check that a normal click on each cell still starts the same page with the same title, url and pagetag extras.

@@ -1,6 +1,11 @@
 package com.cynonex.kmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +21,10 @@
 
 /**
  * 关于：logo and version, with cells for the version notes, app-store rating, service protocol and
- * customer service (help center). Fields are non-private for AboutActivity_ViewBinding.
+ * customer service (help center). A long press on the logo or the version copies the version and
+ * build number to the clipboard. Fields are non-private for AboutActivity_ViewBinding.
  */
-public class AboutActivity extends AppNavigationActivity implements View.OnClickListener {
+public class AboutActivity extends AppNavigationActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tvVersion;
     ImageView ivLogo;
@@ -69,6 +75,8 @@
         vCellScore.setOnClickListener(this);
         vCellProtocol.setOnClickListener(this);
         vCellService.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
+        ivLogo.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +127,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the logo and the version label copy; other views keep their default handling.
+        if (v != tvVersion && v != ivLogo) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        showToast("版本信息已复制");
+        return true;
+    }
+
+    /**
+     * The shown version label followed by the build number, e.g. "V2.3.1 (231)". Falls back to the
+     * label alone if the package info cannot be read.
+     */
+    private String buildVersionInfo() {
+        String info = tvVersion.getText().toString();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info += " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the label alone if the lookup still fails.
+        }
+        return info;
+    }
+
     /**
      * Packs the title, url and pagetag extras into a Bundle and starts the given activity class
      * with it, so the web and help-center screens receive the same three keys.
